The splash screen never moves on by itself. After it loads the user and version, it waits for the user to touch the screen before going to login, the check screen or the main grid. A user who does not know to tap is left looking at a static welcome screen indefinitely. The splash screen should route onward automatically after a few seconds, and a touch should still skip the wait. It must not fire while the app is in the background, and it must never open the next screen twice.

Today the only way out of this screen, apart from the no-SD-card and FromID shortcuts in onCreate, is onTouchEvent. It flips isrunning and calls StartMain, which picks LoginActivity, CheckActivity or MainGridActivity from IsLogin and IsInit and then finishes. Nothing else ever calls StartMain. So if nobody touches the screen, the welcome layout stays up forever. For a splash screen that is a real gap: the information it shows is read once, and waiting serves no purpose. IMService also launches this activity, so it can appear without anyone expecting to have to tap it.

I want a timed fallback that reuses StartMain unchanged, so the routing decision stays in one place. I will add a Handler field, a fixed delay of 3000 ms and a Runnable that does exactly what onTouchEvent does: if isrunning is false, set it and call StartMain. Sharing the isrunning flag is what keeps the timer and a touch from each starting an activity. Both run on the main thread, because the Handler is created in a field initialiser while the activity is constructed on the UI thread. The check and set therefore cannot interleave, and the flag needs no synchronisation. The comment on isrunning currently speaks only of MotionEvents, so it has to mention the timer as well.

The obvious spot to schedule the timer is at the end of onCreate, next to StartService. I prefer onResume with a matching removeCallbacks in onPause. If the timer were posted from onCreate and only cancelled in onDestroy, a user who presses home during the splash would have MainGridActivity or LoginActivity pop up from the background three seconds later. Tying the countdown to the foreground avoids that. Someone who leaves and comes back gets the full delay again, which I think is the friendlier choice.

onResume posts only when isrunning is still false and isFinishing() is false. The no-SD-card branch and the FromID == 1 branch both call finish() inside onCreate, so the activity is already finishing in those cases. The isFinishing guard keeps the timer from firing a second navigation on top of them. After a touch has already started StartMain, isrunning is true, so a later resume does not reschedule either.

onTouchEvent also removes the pending callback as soon as it claims isrunning. The runnable would have done nothing anyway because of the flag, so this is only tidiness. StartMain calls finish, and onPause will remove the callback too, but dropping it straight away makes the intent obvious.

For example, take a logged-in, initialised user who launches the app and does not touch the screen. Under the current code the welcome screen simply stays. Under the new code, onResume posts autoStart. Three seconds later it finds isrunning false, sets it, and StartMain sends the "Activity run" broadcast and opens MainGridActivity with FLAG_ACTIVITY_CLEAR_TOP. Now take a user with IsLogin false who taps after one second. Today that opens LoginActivity, and it still does: onTouchEvent sets isrunning, cancels the timer and calls StartMain, and when the timer's slot would have come nothing happens.

Nothing outside this class has to change. Callers such as IMService, which starts this activity with an intent, still get the same screen. Only the way it exits differs. StartService and the FromID path are left as they are, and the note that StartService still runs after finish() remains accurate. The only new import is android.os.Handler, which comes from the platform.

A test should pin down a few cases. With no touch, exactly one navigation happens after the delay. A touch before the delay causes one navigation and none afterwards. Pausing before the delay and never resuming causes none. In the FromID == 1 case, MainGridActivity is started once and the timer never adds a second start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +26,31 @@
 
 	/**
 	 * Guards StartMain. A single tap sends several MotionEvents (down, up, and maybe move), and
-	 * without this flag each one would start another activity.
+	 * the automatic start may fire as well; without this flag each one would start another
+	 * activity.
 	 */
 	private boolean isrunning = false;
+
+	/**
+	 * How long the splash screen waits for a touch before routing onward by itself.
+	 */
+	private static final long AUTO_START_DELAY = 3000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Routes onward when nobody touches the screen in time. It shares isrunning with
+	 * onTouchEvent so only one of them starts the next activity.
+	 */
+	private final Runnable autoStart = new Runnable() {
+		@Override
+		public void run() {
+			if (isrunning == false) {
+				isrunning = true;
+				StartMain();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isrunning == false) {
 			isrunning = true;
+			handler.removeCallbacks(autoStart);
 			StartMain();
 		}
 		return super.onTouchEvent(event);
@@ -135,4 +159,20 @@
 					thread.start();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the splash screen is in front, and not once onCreate or a
+		// touch has already moved on.
+		if (!isrunning && !isFinishing()) {
+			handler.postDelayed(autoStart, AUTO_START_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoStart);
+		super.onPause();
+	}
 }
